The shared checked-change listener is harder to follow than its behaviour warrants. Its chip branch repeats the same cast in every call, the youth-mode branch tests one outcome several times through variables declared for the whole method, and the speaker branch buries its normal path beneath error handling. Several locals are assigned and never read. Please simplify these branches so each reads directly and can be changed without tracing state from elsewhere in the method. This is a readability cleanup only: every chip, login, youth-mode and speaker event must produce the same calls, in the same order, as today.

The method handles several unrelated events in one switch, so each branch ought to be readable alone. Today it is not. Two locals, z2 and youthModeState, sit above the switch with starting values of false and null, although only the youth-mode branch uses them. Someone reading the chip branch has to carry both along before finding out that they are irrelevant there. I want each value to exist only where it means something, and both of these disappear once the youth-mode logic is written directly.

In the chip branch, the group controller is reached by casting valueWrapper.target again for each use: once for check, twice on the uncheck path, and once more for the notification. The condition is simple, but the casts bury it. Taking the controller out once and naming it leaves a conditional that says what the comment above it says: checking calls check, unchecking calls uncheck with selectionRequired, and a true result leads to notifyCheckedStateChanged. The one subtle difference is that target is read once rather than several times, which would matter only if check or uncheck swapped the wrapper's target midway. That is very unlikely, but worth a glance at the controller.

The youth-mode branch has the most redundancy. It works out the step from z and enabled in a three-way chain, stores it, compares it with NONE to decide on clearing the inputs, then compares again to set z2 for refreshUi. The chain really asks one question: does the switch already match the stored setting? When z == enabled the step is NONE and the inputs are cleared; otherwise z alone chooses between ENABLE and DISABLE. Putting clearPinInputs in the matching arm removes a comparison and the need for a temporary.

Take the switch turned on while youth mode is stored as off, so z is true and enabled is false. The present lines pick ENABLE, skip clearPinInputs, set z2 to true and call refreshUi(true). Under the new lines z == enabled is false, the step becomes ENABLE because z is true, and refreshUi again receives true. With z true and enabled true, the present chain falls to NONE, clears the inputs and calls refreshUi(false); the new matching arm does exactly the same.

I considered passing a literal true or false to refreshUi from each arm, which would be shorter still. I prefer to keep reading youthModeActivity.pinStep at that point, because the present code reads the field after clearPinInputs has run. If that method ever touches the step, a literal would quietly change the argument. Reading the field keeps the same timing and leaves a single refreshUi call.

In the speaker branch, the path for an available gate sits in the last else, after an inner block that itself ends in a throw. The null check on speakerGate always throws, so nothing after it needs an else. I test isAvailable positively and return once ensureModelReady has been called; what remains is the unavailable case at one level of nesting, with the missing binding handled before the switch is touched.

The order of the updatingSwitch writes needs care there. The flag has to be true before setChecked(false), since that call can re-enter this listener, and the check at the top of the branch is what stops the loop. It must return to false afterwards. With an unavailable gate and a binding present, both forms set the flag, uncheck switchOnlyMyVoice and reset the flag. With a null binding, both set the flag first and then reach d10.v0("binding") and the throw, leaving it true. Moving the null check ahead of the flag would look tidier, but it would change that state, so I leave the order alone.

The locals navigator, i and i2 are filled from static fields of the three activities and never read. Dropping them loses no value. The only effect such a read could have is initialising the activity class, and LoginActivity, YouthModeActivity and SpeakerEnrollmentActivity each register this listener with themselves as the target, so their classes are already initialised by the time an event arrives. The extra return inside the chip listener's null check goes too, because the return right after it covers both cases.

I decided against splitting the switch into one listener class per behaviour. The three activities construct this class with ids 1, 2 and 3, so that would spread a readability cleanup across their registration code. Private helper methods per branch would fit, but once the branches are this short they would mostly move text around.

A test should pin the four combinations of z and enabled in the youth-mode branch, checking the resulting pinStep, whether clearPinInputs runs, and the refreshUi argument. For the speaker branch it should cover an available gate, an unavailable one where the switch ends up unchecked and the flag false, and a null binding. For chips, a controller whose check or uncheck returns false must not be notified, while the chip's own listener still gets the event.

@@ -29,19 +29,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        boolean z2 = false;
-        YouthPinMode youthModeState = null;
         switch (this.classId) {
             case 0:
                 GroupedChip chip = (GroupedChip) this.target;
                 ChipTagRef tagRef = chip.j;
                 if (tagRef != null) {
-                    ValueWrapper valueWrapper = (ValueWrapper) tagRef;
+                    ChipGroupController controller = (ChipGroupController) ((ValueWrapper) tagRef).target;
                     // Checking calls check, and unchecking calls uncheck with the group's
                     // selectionRequired; the controller is notified only when that call returns
                     // true.
-                    if (z ? ((ChipGroupController) valueWrapper.target).check(chip) : ((ChipGroupController) valueWrapper.target).uncheck(chip, ((ChipGroupController) valueWrapper.target).selectionRequired)) {
-                        ((ChipGroupController) valueWrapper.target).notifyCheckedStateChanged();
+                    if (z ? controller.check(chip) : controller.uncheck(chip, controller.selectionRequired)) {
+                        controller.notifyCheckedStateChanged();
                     }
                 }
                 // The chip's own listener is called only after the group controller has been
@@ -49,18 +47,15 @@
                 CompoundButton.OnCheckedChangeListener listener = chip.i;
                 if (listener != null) {
                     listener.onCheckedChanged(compoundButton, z);
-                    return;
                 }
                 return;
             case 1:
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                ActivityNavigator navigator = LoginActivity.EMPTY_INT_RANGE;
                 d10.o(loginActivity, "this$0");
                 loginActivity.clearMessages();
                 return;
             case 2:
                 YouthModeActivity youthModeActivity = (YouthModeActivity) this.target;
-                int i = YouthModeActivity.DEFAULT_FLAG;
                 d10.o(youthModeActivity, "this$0");
                 if (!youthModeActivity.updatingSwitch) {
                     boolean enabled = AnalyticsTracker.isYouthModeEnabled(youthModeActivity);
@@ -68,27 +63,17 @@
                     // gives ENABLE, and off while enabled gives DISABLE. A switch that already
                     // matches storage gives NONE, which clears the PIN fields and refreshes with
                     // false.
-                    if (z && !enabled) {
-                        youthModeState = YouthPinMode.ENABLE;
-                    } else if (!z && enabled) {
-                        youthModeState = YouthPinMode.DISABLE;
+                    if (z == enabled) {
+                        youthModeActivity.pinStep = YouthPinMode.NONE;
+                        youthModeActivity.clearPinInputs();
                     } else {
-                        youthModeState = YouthPinMode.NONE;
+                        youthModeActivity.pinStep = z ? YouthPinMode.ENABLE : YouthPinMode.DISABLE;
                     }
-                    youthModeActivity.pinStep = youthModeState;
-                    if (youthModeState == YouthPinMode.NONE) {
-                        youthModeActivity.clearPinInputs();
-                    }
-                    if (youthModeActivity.pinStep != YouthPinMode.NONE) {
-                        z2 = true;
-                    }
-                    youthModeActivity.refreshUi(z2);
-                    return;
+                    youthModeActivity.refreshUi(youthModeActivity.pinStep != YouthPinMode.NONE);
                 }
                 return;
             case 3:
                 SpeakerEnrollmentActivity speakerActivity = (SpeakerEnrollmentActivity) this.target;
-                int i2 = SpeakerEnrollmentActivity.INITIAL_PHASE;
                 d10.o(speakerActivity, "this$0");
                 if (!speakerActivity.updatingSwitch) {
                     if (!z) {
@@ -101,20 +86,19 @@
                     if (speakerGate == null) {
                         d10.v0("speakerGate");
                         throw null;
-                    } else if (!speakerGate.isAvailable()) {
-                        speakerActivity.updatingSwitch = true;
-                        ActivitySpeakerEnrollmentBinding activitySpeakerEnrollmentBinding = speakerActivity.binding;
-                        if (activitySpeakerEnrollmentBinding != null) {
-                            activitySpeakerEnrollmentBinding.switchOnlyMyVoice.setChecked(false);
-                            speakerActivity.updatingSwitch = false;
-                            return;
-                        }
-                        d10.v0("binding");
-                        throw null;
-                    } else {
+                    }
+                    if (speakerGate.isAvailable()) {
                         speakerActivity.ensureModelReady(new EnrollmentTask(speakerActivity, 0));
                         return;
                     }
+                    speakerActivity.updatingSwitch = true;
+                    ActivitySpeakerEnrollmentBinding activitySpeakerEnrollmentBinding = speakerActivity.binding;
+                    if (activitySpeakerEnrollmentBinding == null) {
+                        d10.v0("binding");
+                        throw null;
+                    }
+                    activitySpeakerEnrollmentBinding.switchOnlyMyVoice.setChecked(false);
+                    speakerActivity.updatingSwitch = false;
                 }
                 return;
             default:
